When a session row has NULL in any column other than sessionId, the session list query does not notice. The cursor reads NULL as 0, so the row becomes a SessionEntity with zero timestamps, a zero index and both flags false. A damaged or half-written row then looks like a real, inactive session that started at the epoch. Later session logic may act on it and quietly reset or expire state.

Such a row should be reported as an error that names the column and the row. It should not be turned into plausible-looking data. sessionId stays nullable as it is today.

Today `call()` resolves fourteen column indexes and then builds one `SessionEntity` per row inside the `while (cursor.moveToNext())` loop. Only `sessionId` is tested with `cursor.isNull` before it is read. Every other column goes straight to `cursor.getInt` or `cursor.getLong`. The two flags are derived as `getInt(...) != 0`. On a NULL column the cursor does not complain and hands back 0. The comment above the loop even spells this out: the other columns "go straight to getInt or getLong". So NULL becomes 0, and for `isForeground` and `isActive` it becomes `false`.

That is the weakness. The entity is built from primitives, so the table presumably declares these columns non-null. A NULL there therefore means the row is broken, perhaps from a partial write or a manual fix-up of the database. Silently mapping it to zero manufactures a session. Take one row with `sessionId` "a1" and `startTimestamp` NULL, everything else filled. Under the present lines the result is a one-element list whose entity has `startTimestamp` 0. Any duration or timeout logic downstream would treat that session as decades old. A row with `isActive` NULL comes back as an inactive session, which is indistinguishable from a legitimately closed one.

I want NULL in a non-null column to fail loudly. I considered skipping such rows. That hides the damage just as well, and it changes the size and order of the list without telling anyone. Throwing is the honest answer for a query whose contract is "every row, in SQL order". I also considered checking `isNull` inline for each of the thirteen columns in the constructor call. That would turn an already very long line into something unreadable and repeat the same message thirteen times. So I will add two small private static helpers, `readInt` and `readLong`. Each takes the cursor, the column index and the column name, throws `IllegalStateException` when the value is NULL, and otherwise returns `getInt` or `getLong` exactly as before. They are private and sit inside the class, so nothing else in the program sees them.

With the helpers, the same row with NULL `startTimestamp` at the first position throws `IllegalStateException` with the message "Column startTimestamp is NULL at row 0". A fully populated row produces the identical entity it does today. The helpers call the same cursor getters, and the flags still compare the int with zero, so 1 gives true and 0 gives false. `sessionId` keeps its existing ternary and may still be NULL.

Cleanup is unaffected. The throw happens inside the `try`, so the `finally` still closes the cursor and releases the statement back to Room's pool. The only caller passes this callable to `CoroutinesRoom.execute`, which probably delivers the exception to the suspended caller as a failure. That is the intended, visible difference: a query that used to return zeroed sessions now fails. Queries over clean data return the same list in the same order. An empty result is still an empty list.

Two comments become false and need mending. The loop comment now has to say that only `sessionId` may be NULL and that the other columns throw. The header describing the class should mention that a NULL outside `sessionId` makes the call fail rather than yield a zeroed row. While rewriting the constructor call I will break it over several lines, one argument per line, so each column name sits next to its index.

A test should run the query over an in-memory table built without the NOT NULL constraints. It should insert one clean row and one row with NULL `isActive`, and assert that the call throws `IllegalStateException` mentioning `isActive`. Separately it should assert that a table of clean rows still maps every field, including both flags for 0 and 1, and that a NULL `sessionId` still yields an entity with a null id.

@@ -2,7 +2,8 @@
  * Maps every row of a prepared session query into a list of SessionEntity, in the order the SQL
  * returns them. Column indexes are resolved by name once, then each row is read by position. The
  * cursor is closed and the pooled query released in finally, so each instance runs once and the
- * query must not be reused afterwards.
+ * query must not be reused afterwards. A NULL in any column other than sessionId makes the call
+ * fail with IllegalStateException instead of producing a session with zeroed fields.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -48,10 +49,25 @@
             // than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only sessionId is checked for NULL. The other columns go straight to getInt or
-                // getLong, and the 0/1 flags become booleans by comparing with zero, so 1 gives
-                // true and 0 gives false.
-                arrayList.add(new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexInSessionColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn)));
+                // Only sessionId may be NULL. Every other column is read through readInt or
+                // readLong, which throw on NULL instead of letting the cursor turn it into 0. The
+                // 0/1 flags become booleans by comparing with zero, so 1 gives true and 0 gives
+                // false.
+                arrayList.add(new SessionEntity(
+                        cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn),
+                        readInt(cursor, sessionIndexColumn, "sessionIndex"),
+                        readLong(cursor, backgroundTimeStartColumn, "backgroundTimeStart"),
+                        readInt(cursor, backgroundTimeoutColumn, "backgroundTimeout"),
+                        readLong(cursor, backgroundCountColumn, "backgroundCount"),
+                        readInt(cursor, isForegroundColumn, "isForeground") != 0,
+                        readLong(cursor, sessionCountActionColumn, "sessionCountActionForCurrentSession"),
+                        readLong(cursor, sessionCountForDeviceColumn, "sessionCountForDevice"),
+                        readLong(cursor, eventIndexInSessionColumn, "eventIndexInSession"),
+                        readInt(cursor, isActiveColumn, "isActive") != 0,
+                        readLong(cursor, sessionActiveTimeColumn, "sessionActiveTime"),
+                        readInt(cursor, sessionActiveTimeoutColumn, "sessionActiveTimeout"),
+                        readLong(cursor, startTimestampColumn, "startTimestamp"),
+                        readInt(cursor, lifetimeColumn, "lifetime")));
             }
             return arrayList;
         } finally {
@@ -60,4 +76,20 @@
             this.statement.release();
         }
     }
+
+    // Reads a column the entity holds as a primitive. The cursor would report NULL as 0, which
+    // turns a damaged row into a session with zero timestamps and cleared flags.
+    private static int readInt(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column " + name + " is NULL at row " + cursor.getPosition());
+        }
+        return cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column " + name + " is NULL at row " + cursor.getPosition());
+        }
+        return cursor.getLong(column);
+    }
 }
